A friend's schedule sometimes shows the "no favorites" message at the wrong time. The message is appended only when a load comes back empty while the list holds nothing but the header, and it is never taken away. If the friend's favorites later produce events, the list shows them with the stale "no favorites" line still underneath. The empty check also quietly depends on the header being the only other item. The message should track the latest load: visible only when the friend has no favorite events, hidden as soon as events are shown, and never duplicated.

Today the empty state is handled entirely in onLoadFinished. After calling super, it checks whether the cursor has no rows. If so, it checks whether the MergeAdapter returned by getListAdapter() has exactly one item, which is taken to be the header. Only then does it build a TextView through ViewUtil.makeEmptyListTextView and append it with addView. Nothing ever removes that view or hides it again.

So the message is add-only, and that is the root of the problem. Take an empty first load: the adapter count is 1, so the message is appended and the count becomes 2. If the loader later delivers three rows, which it may do when its data changes or when the results are re-delivered, the merge adapter holds the header, the three events and then the old message. That is a count of 5, and it shows "no favorites" directly beneath three favorites. If the friend's list becomes empty again after that, the count check fails, so nothing is added. That part is accidentally correct, but only because the stale view was never cleaned up.

The second weakness is the `getCount() == 1` test. It encodes a layout assumption, that the header is the one and only plain view. That is spelled out in the comment on initHeader. Any other static view added before the events would silently turn the message off. I want the empty state decided by the load result alone, not by counting adapter pieces.

One possible fix would be to keep the current structure and, on a non-empty load, remove the text view again. MergeAdapter has no simple remove for a single view, though, and rebuilding the adapter on every load would throw away the scroll position. The library already offers a better tool. MergeAdapter lets a view be switched active or inactive, and inactive views are left out of getCount and of the rendered rows. So the plan is to create the message view once, put it in the merge adapter and toggle it.

The natural place to create it is initHeader, because that is where this fragment contributes views to the MergeAdapter it is handed. I add the text view right after the header and immediately mark it inactive. That way nothing shows while the first load is still running. Its position just after the header looks odd at first, since the old code put it at the end. Visually it makes no difference: the message is only active when there are no event rows, so it sits directly under the header either way. The base class probably appends the events adapter after initHeader returns, which is where the old code's message ended up trailing the rows. The new arrangement avoids that case entirely. The text is still resolved through ShareMySchedule.getResourceIdForChosenSocialNetwork with "string" and "share_my_sched_no_fav", so the wording does not change. It is computed once per header rather than once per empty load.

I keep a reference to the view in a new field, so onLoadFinished can flip it. onLoadFinished becomes a single call after super. It makes the message active when `cursor.getCount() <= 0` and inactive otherwise. That is the same emptiness test as before, without the adapter-count condition. I route the toggle through a small private helper. It casts getListAdapter() to MergeAdapter the same way the current code does, but it first checks that the field is set and that the list adapter really is a MergeAdapter. Without those checks, an early or late load would dereference a view that is not part of the current adapter.

Lifecycle is the edge case that needs the most care. When the fragment's view is destroyed and rebuilt, for example when it returns from the back stack, a fresh MergeAdapter is probably built and initHeader runs again, creating a new message view. The old reference would then point into a discarded adapter. Calling setActive with a view the current adapter does not contain would silently do nothing. So I override onDestroyView to clear the field before delegating to super, and initHeader assigns the new view when the list is built again. Any onLoadFinished that lands between those two points finds the field null and does nothing. The next load after the rebuild then sets the correct state.

Walking the examples through the new lines: on an empty first load, the message goes from inactive to active, and the adapter reports header plus message, a count of 2, as before. On a following load with three rows, the message goes inactive and the adapter reports header plus three events, a count of 4, with no stale line. If the list becomes empty again, the message comes back, still exactly once, because it is the same view being toggled rather than a new one being appended. A load with rows as the very first result never shows the message at all, which matches the old behaviour.

Several comments become false and need mending. The file's header comment describes the message as added when only the header is present. The initHeader comment says the header is the item the empty check counts on. The onLoadFinished comment has a worked example based on counts 1 and 2. All three now describe the toggle instead. The explanation of the per-network name lookup moves with the code into initHeader. onCreate, getCursorLoader, initDataset and the empty refresh stay exactly as they are. The callers that construct the fragment with `new MyFriendSchedule_F()` are unaffected, because no public name or argument changes.

A test should pin down the sequence of loads rather than a single result. Feed an empty cursor and assert that the merge adapter count is 2 and that the last item is the message. Then feed a cursor with rows and assert that the count equals one plus the row count, with no message item. Then feed an empty cursor again and assert a count of 2 with exactly one message. A second case should destroy and recreate the view between loads and check that the message state follows the new adapter, with no exception from the stale reference.

@@ -2,8 +2,9 @@
  * Shows a friend's favorited events as a date-ordered list, reusing the favorites list with
  * reminders hidden and no scrolling to the current hour. The Friend from the arguments is used in
  * three places: the header name and picture, the favorite serials used to build the loader, and
- * the "no favorites" message. That message is added to the merge adapter when a load returns no
- * rows and only the header is present.
+ * the "no favorites" message. That message is added to the merge adapter right after the header
+ * but kept inactive; each finished load makes it active when it returned no rows and inactive
+ * otherwise, so it never lingers next to events and is never duplicated.
  */
 package com.selbero.azimov.fragments;
 
@@ -27,6 +28,8 @@
 
     /* **** FIELDS **** */
     private ShareMySchedule.Friend mFriend;
+    // "no favorites" message, added once with the header and toggled by each finished load
+    private TextView mTxtEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,7 @@
     @Override
     protected void initHeader(MergeAdapter mergeAdapter) {
         // The header shows the friend's name and picture, themed with the friend-schedule colors.
-        // It is added as a plain view, which is the one item the empty check in onLoadFinished
-        // counts on.
+        // It is added as a plain view, followed by the inactive "no favorites" message.
         final View header = ViewUtil.makeHeaderItem(getActivity());
         final TextView name = (TextView) header.findViewById(R.id.header_name);
         name.setText(mFriend.name);
@@ -69,6 +71,15 @@
                 header, "", "", R.color.my_friend_schedule_header_bgColor,
                 R.color.my_friend_schedule_header_textColor);
         mergeAdapter.addView(header);
+        // The "no favorites" message sits right after the header but stays inactive until a load
+        // comes back empty, so it never shows while loading or next to events.
+        // The message resource is chosen per social network through a name lookup of
+        // share_my_sched_no_fav.
+        mTxtEmpty = ViewUtil.makeEmptyListTextView(getActivity(),
+                getString(ShareMySchedule.getResourceIdForChosenSocialNetwork(getActivity(),
+                        "string", "share_my_sched_no_fav")));
+        mergeAdapter.addView(mTxtEmpty);
+        mergeAdapter.setActive(mTxtEmpty, false);
     }
 
     @Override
@@ -82,20 +93,29 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Worked example: the first empty load sees only the header (count 1) and adds the text. A
-        // later empty load sees count 2 and adds nothing, so the message appears only once.
+        // Worked example: an empty load activates the message (header + message, count 2). A
+        // following load with 3 rows deactivates it (header + 3 events, count 4). Another empty
+        // load activates the same view again, so the message appears at most once.
         super.onLoadFinished(loader, cursor);
-        // add a message if no favorites
-        if (cursor.getCount() <= 0)
-            // check if the adapter has only 1 item (the header)
-            if (((MergeAdapter) getListAdapter()).getCount() == 1) {
-                // The message resource is chosen per social network through a name lookup of
-                // share_my_sched_no_fav.
-                final TextView txtEmpty = ViewUtil.makeEmptyListTextView(
-                        getActivity(), getString(ShareMySchedule.getResourceIdForChosenSocialNetwork(getActivity(), "string", "share_my_sched_no_fav")));
-                ((MergeAdapter) getListAdapter()).addView(txtEmpty);
-            }
+        // show the message only if this load has no favorites
+        setEmptyMessageVisible(cursor.getCount() <= 0);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // the message belongs to the adapter of the destroyed view; initHeader makes a new one
+        mTxtEmpty = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the "no favorites" message added by initHeader. Does nothing if the header
+     * has not been built for the current list or the list is not backed by a MergeAdapter.
+     */
+    private void setEmptyMessageVisible(boolean visible) {
+        if (mTxtEmpty == null || !(getListAdapter() instanceof MergeAdapter))
+            return;
+        ((MergeAdapter) getListAdapter()).setActive(mTxtEmpty, visible);
     }
 
     /**
